The pass that looks up phone numbers for unknown chat peers sends every unknown peer to the legacy REST service in one request, however many there are. A long list makes one very large request. If that request fails, nothing is saved, and the next pass has to ask for all of them again.

The lookup should go out in bounded batches, one request after another. Each batch's numbers should be saved as soon as that batch comes back, so a failure only loses its own batch. Session event 21 should still be reported exactly once per pass, after the last batch.

Today `updateContactNames` reads the unknown JIDs from `DatabaseManager.INSTANCE.getUnknownJids()`. If the list is empty, it reports event 21 as NO_DATA_AVAILABLE at once. Otherwise it hands the whole list to a single `ContactNamesTask`. That task builds its parameters with `ApiParams.phonesByUsersParams(users, false)` and sends one request. In `handleResult` it turns a zero result code with mappings into SUCCEEDED and a zero code without mappings into NO_DATA_AVAILABLE. Any other code becomes FAILED. It then reports event 21.

Nothing limits how many peers go into that one request. After a long history of chats with people who are not in the phone book, the request carries every one of them. The pass is also all or nothing. `savePhoneNumbers` is only reached when the single reply succeeds with mappings, so a failed request leaves every peer unknown. The next pass then sends the same large list again.

I want the pass split into batches of a fixed, modest size, sent strictly one after another. Each batch's reply is saved as it arrives. The session still needs exactly one event 21 per pass, with one result, so something has to carry the state across batches. That state is where the next batch starts, and what the batches so far have produced.

I considered starting all batches at once with one task per batch and counting completions. That sends a burst of parallel requests at the legacy service instead of one large one, which is not much better. It also means several task callbacks share a counter. Sending the batches in sequence keeps one request in flight at a time, as today. It also makes the bookkeeping simple, because each completion hands control to the next send.

So I add a small private class, `LookupRun`, for one pass over the unknown peers. It keeps its own copy of the list, an offset for the next batch, and counts of failed batches and batches that saved numbers. Its `next` method either starts a `ContactNamesTask` for the next slice or, once the offset has reached the end, reports event 21 with the combined result. `updateContactNames` keeps its empty-list shortcut unchanged. In the other branch it now creates a run and calls `next` instead of starting one task directly.

`ContactNamesTask` gains a reference to its run. Its `users` field now holds only its batch, which is a fresh `ArrayList` copied from a `subList` of the run's list. The task therefore owns an ordinary list rather than a view into the run's list. `buildParams` keeps calling `phonesByUsersParams(users, false)` exactly as before, so the request format does not change. Each request is simply shorter. The reply handling is the same too: keys are still the local parts and are still completed with `XmppStringUtils.completeJidFrom` against the service domain before saving.

In `handleResult`, I move the per-reply logic into a helper `saveMappings` that returns NO_DATA_AVAILABLE or SUCCEEDED. I negate the condition carefully. The old branch ran when `data.hasMappings() && !data.getMappings().isEmpty()`, so the early NO_DATA_AVAILABLE return fires on `!data.hasMappings() || data.getMappings().isEmpty()`. A non-zero result code still leaves FAILED without looking at the reply. The last statement of `handleResult` is no longer the event report but `run.batchFinished(result)`. It updates the counts and calls `next`. I rewrite the comment there so it no longer claims that each lookup reports event 21 itself.

The next batch is started from inside `handleResult`. That callback probably runs on the main thread, like the `onPostExecute` of an ordinary AsyncTask. If so, starting the next task from there is the same situation as the first start from `updateContactNames`. This still has to be checked against `HttpAsyncTask`. The run's fields are touched only at send time and inside that callback, and one task must finish before the next starts, so the counts need no lock.

The combined result needs a deliberate rule. A single request today gives FAILED on any failure, SUCCEEDED when numbers were saved, and NO_DATA_AVAILABLE when the service knew nobody. I keep those meanings for the whole pass. If any batch failed, the pass reports FAILED, even when other batches saved numbers. The lookup did not fully complete, and a FAILED event 21 keeps saying so, as it does today. Otherwise the pass reports SUCCEEDED if at least one batch saved numbers, and NO_DATA_AVAILABLE if every batch came back empty.

Reporting SUCCEEDED whenever anything was saved would hide failures from the session. Whatever the session does on FAILED, it probably gets a cheaper pass than before. Numbers saved by the good batches are in the database, so those peers should drop out of the next `getUnknownJids` call.

A failed batch does not stop the run; the remaining batches are still sent. A failure may be specific to one batch, and the point of batching is that the other batches still get their numbers saved. The cost when the network is down is one quick failure per batch, which is bounded by the batch count.

Take 120 unknown peers with a batch size of 50. Today that is one request naming 120 peers. If it returns a non-zero code, nothing is saved and event 21 is FAILED. Under the new lines the run sends 50, then 50, then 20, because the last slice ends at `Math.min(100 + 50, 120)`. Suppose the first and third batches return mappings and the second fails. The numbers from the first and third are saved, and event 21 is reported once as FAILED. If all three succeed, it is SUCCEEDED. If all three return zero with no mappings, it is NO_DATA_AVAILABLE, the same as one empty reply today.

The edges behave as expected. Exactly 50 peers give one batch. After it the offset equals the size, so `next` reports at once and the pass acts like today's single request. The empty list never builds a run, so that path is untouched. The run copies the list it is given, so a caller's list that changes later cannot shift the slices.

A test should pin down several things. Event 21 is reported exactly once for a list longer than one batch. The batches cover every peer once, in order, with a shorter final batch. Mappings from a successful batch are saved even when a later batch fails. The combined result follows the FAILED, SUCCEEDED, NO_DATA_AVAILABLE precedence.

No public signature changes. `isSuppressed` and `getDisplayName`, which other parts of the program call, are untouched. The class header comment and the `updateContactNames` comment are reworded to say that the lookup goes out in batches and reports once.

@@ -1,8 +1,9 @@
 /*
  * Runs as one enum instance and serves four uses. It imports the phone book through ContactSync on
  * a background task and reports session event 11 when that finishes. It asks the legacy REST
- * service for the phone numbers of chat peers the database does not know, saves them under full
- * JIDs, and reports event 21. It picks a stable avatar colour from a key's hash. It also keeps two
+ * service for the phone numbers of chat peers the database does not know, in batches sent one
+ * after another, saves each batch's numbers under full JIDs as that batch comes back, and reports
+ * event 21 once after the last batch. It picks a stable avatar colour from a key's hash. It also keeps two
  * conversation records under the instance lock: the conversation on screen, which isSuppressed
  * checks, and the one the last message notification was posted for.
  */
@@ -21,6 +22,7 @@
 import com.belrorix.voxox.utils.config.ApiConfig;
 import com.belrorix.voxox.utils.tasks.HttpAsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,12 @@
             0xFF1E88E5, 0xFF43A047, 0xFFF4511E, 0xFF8E24AA,
             0xFF00ACC1, 0xFFFDD835, 0xFF6D4C41, 0xFFD81B60 };
 
+    /**
+     * Most chat peers asked about in one lookup request. A longer list of unknown peers is split
+     * into consecutive batches of this size, sent one after another.
+     */
+    private static final int LOOKUP_BATCH_SIZE = 50;
+
     // conversation on screen, set by the messaging screen while it is in front
     private int conversationId = -1;
     /**
@@ -66,7 +74,10 @@
         new ImportTask(context).execute();
     }
 
-    /** Looks up the numbers of chat peers not in the contacts, then reports session event 21. */
+    /**
+     * Looks up the numbers of chat peers not in the contacts, in batches sent one after another,
+     * then reports session event 21 once for the whole pass.
+     */
     public void updateContactNames() {
         // If no peer is unknown, event 21 is reported at once as NO_DATA_AVAILABLE and no request
         // is sent.
@@ -74,7 +85,7 @@
         if (users.isEmpty()) {
             SessionManager2.INSTANCE.handleEvent(21, SessionManager2.SyncResult.NO_DATA_AVAILABLE);
         } else {
-            new ContactNamesTask(users).execute();
+            new LookupRun(users).next();
         }
     }
 
@@ -177,9 +188,12 @@
     }
 
     private static class ContactNamesTask extends HttpAsyncTask<ContactLookupData, ContactLookupParser> implements HttpAsyncTask.HttpAsyncTaskListener {
+        private final LookupRun run;
+        // only the peers of this task's batch, not the whole list of the run
         private final List<String> users;
 
-        ContactNamesTask(List<String> users) {
+        ContactNamesTask(LookupRun run, List<String> users) {
+            this.run = run;
             this.users = users;
             // The task is its own listener, so the HttpAsyncTask callbacks come back to the
             // methods below.
@@ -208,28 +222,89 @@
         @Override
         public void handleResult(Integer resultCode) {
             SessionManager2.SyncResult result = SessionManager2.SyncResult.FAILED;
-            // Any non-zero result code leaves the result FAILED. Zero gives NO_DATA_AVAILABLE
-            // unless the reply holds mappings.
+            // Each batch is judged on its own: any non-zero result code leaves it FAILED. Zero
+            // gives NO_DATA_AVAILABLE unless the reply holds mappings.
             if (resultCode == 0) {
-                result = SessionManager2.SyncResult.NO_DATA_AVAILABLE;
-                ContactLookupData data = response.getResponse();
-                if (data.hasMappings() && !data.getMappings().isEmpty()) {
-                    // The reply is keyed by the JID's local part, as it was asked.
-                    Map<String, String> numbers = new HashMap<String, String>();
-                    for (Map.Entry<String, String> entry : data.getMappings().entrySet()) {
-                        // Turns each user name back into a full JID on the service domain, for
-                        // example "u1" becomes "u1@" followed by the domain, so the saved keys
-                        // match the stored chat peers.
-                        numbers.put(org.jxmpp.util.XmppStringUtils.completeJidFrom(entry.getKey(),
-                                ApiConfig.getServiceDomain()), entry.getValue());
-                    }
-                    DatabaseManager.INSTANCE.savePhoneNumbers(numbers);
-                    result = SessionManager2.SyncResult.SUCCEEDED;
-                }
-            }
-            // Every path through handleResult ends here, so each completed lookup reports event 21
-            // exactly once.
-            SessionManager2.INSTANCE.handleEvent(21, result);
+                result = saveMappings(response.getResponse());
+            }
+            // Every path through handleResult ends here, so each completed batch is handed back to
+            // its run exactly once; the run reports event 21 after its last batch.
+            run.batchFinished(result);
+        }
+
+        /** Saves the numbers of one reply and says whether there were any. */
+        private SessionManager2.SyncResult saveMappings(ContactLookupData data) {
+            if (!data.hasMappings() || data.getMappings().isEmpty()) {
+                return SessionManager2.SyncResult.NO_DATA_AVAILABLE;
+            }
+            // The reply is keyed by the JID's local part, as it was asked.
+            Map<String, String> numbers = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : data.getMappings().entrySet()) {
+                // Turns each user name back into a full JID on the service domain, for
+                // example "u1" becomes "u1@" followed by the domain, so the saved keys
+                // match the stored chat peers.
+                numbers.put(org.jxmpp.util.XmppStringUtils.completeJidFrom(entry.getKey(),
+                        ApiConfig.getServiceDomain()), entry.getValue());
+            }
+            DatabaseManager.INSTANCE.savePhoneNumbers(numbers);
+            return SessionManager2.SyncResult.SUCCEEDED;
+        }
+    }
+
+    /**
+     * One pass over the unknown chat peers. It sends their lookups in batches of at most
+     * LOOKUP_BATCH_SIZE, one request at a time, and reports session event 21 once, after the last
+     * batch has come back.
+     */
+    private static class LookupRun {
+        private final List<String> users;
+        // index of the first peer of the next batch to send
+        private int offset;
+        private int failedBatches;
+        private int savedBatches;
+
+        LookupRun(List<String> users) {
+            // Copied so a later change to the caller's list cannot shift the batches.
+            this.users = new ArrayList<String>(users);
+        }
+
+        /** Sends the next batch, or reports the pass once no peer is left to ask about. */
+        void next() {
+            if (offset >= users.size()) {
+                SessionManager2.INSTANCE.handleEvent(21, overallResult());
+                return;
+            }
+            int end = Math.min(offset + LOOKUP_BATCH_SIZE, users.size());
+            // Each task gets its own list rather than a view into the run's list.
+            List<String> batch = new ArrayList<String>(users.subList(offset, end));
+            offset = end;
+            new ContactNamesTask(this, batch).execute();
+        }
+
+        /**
+         * Counts one finished batch and moves on. A failed batch does not stop the run; the
+         * remaining batches are still sent, so their numbers can be saved.
+         */
+        void batchFinished(SessionManager2.SyncResult result) {
+            if (result == SessionManager2.SyncResult.FAILED) {
+                failedBatches++;
+            } else if (result == SessionManager2.SyncResult.SUCCEEDED) {
+                savedBatches++;
+            }
+            next();
+        }
+
+        private SessionManager2.SyncResult overallResult() {
+            // Any failed batch makes the whole pass FAILED, as a failed single request did, even
+            // when other batches saved numbers; those numbers stay saved, so their peers are no
+            // longer unknown to a later pass. Otherwise any saved batch makes it SUCCEEDED, and a
+            // pass where every reply was empty is NO_DATA_AVAILABLE.
+            if (failedBatches > 0) {
+                return SessionManager2.SyncResult.FAILED;
+            }
+            return savedBatches > 0
+                    ? SessionManager2.SyncResult.SUCCEEDED
+                    : SessionManager2.SyncResult.NO_DATA_AVAILABLE;
         }
     }
 }
